Let screens that show a question's answer options choose how large the option text is. Today the size is fixed: true-or-false options always appear at the layout's size and the HTML options at the WebView's own, so a reader who finds them too small has no remedy inside the app. A screen should be able to ask for smaller or larger option text, within sensible limits, in both kinds of question, and see it take effect at once. The badges keep their size, and screens that ask for nothing look exactly as they do now.

The adapter has two ways of drawing an option body. With type "1" it makes doProblem_content_TV visible, hides the WebView and calls setText with DETAIL_NAME. With any other type the body is HTML, passed through getNewContent and handed to loadDataWithBaseURL. Neither path says anything about text size where it fills the body, and the constructor takes only a context, a list and a type. So a screen has no way to ask for larger or smaller text.

The need falls on this class because the two bodies get their size from different places. The plain one has whatever the row layout gives the TextView, and the HTML one follows the text zoom of its WebView. A screen that wanted to adjust them from outside would have to reach into rows, know which mode is active and repeat the work whenever a row is reused. The adapter already knows the mode and sees every bind, so it can hide that difference behind a single number.

I express that number as a percentage of the normal size, with 100 meaning unchanged. An absolute size in sp would suit the TextView, but it has no direct counterpart in a WebView, where the markup may carry its own font sizes. WebSettings already works in percent through setTextZoom, and a percentage is easy to apply to a TextView too. One value then means the same thing for both kinds of question.

The value goes in through a setter, not a fourth constructor argument. The fragments for multiple choice, multiple select and true-or-false each build the adapter with three arguments, and those calls have to keep compiling and behaving as they do. A setter also fits the use better, since a reader changes text size while the question is already on the screen. A constructor argument would force the fragment to build a new adapter for every change.

The first trap is the TextView. If I read getTextSize on every bind and multiply it, a reused row grows each time, because the size it reports is the one I set before. Take a body the layout sets to 42 px and a zoom of 150: the first bind gives 63, and the next would give 94.5. So each ViewHolder keeps the size it finds on its first plain-text bind in normalTextSize, and every later bind computes from that. The same row then gives 63 however often it is rebound, and 42 again once the zoom returns to 100.

Units matter in the same place. getTextSize returns pixels, while the one-argument setTextSize takes its number as sp. Passing 63 that way on a screen with a scaled density of 3 would produce 189 px. I therefore use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported.

The second trap is the WebView. It is tempting to write the adapter's percentage straight into setTextZoom, but a WebView does not necessarily start at 100. On many devices its initial zoom already reflects the system font size. Writing a plain 100 would shrink the options for people who enlarged the system font, even on screens that never touch the new option. I keep the starting zoom in normalWebZoom and multiply it by the adapter's value instead.

With numbers, a WebView that starts at 115 stays at 115 when nothing is requested, since 115 times 100 divided by 100 is 115. At 150 it becomes 172, because the integer division drops the half. Losing half a percent is of no consequence to a reader. Zero works as the marker for a value not yet recorded in both fields, because neither a usable text size nor a usable zoom is zero.

I set the zoom just before loadDataWithBaseURL, so the new page is laid out at the right size from the start. The setting affects text only. The img handling described in the class comment compares widths with the screen in dp, and that comparison has nothing to do with letter size, so pictures inside options keep the dimensions they get today.

Limits are needed because the number may come from a slider or a saved preference. Zero would make the text vanish, and a very large value would leave a few letters per line. I clamp to the range from 50 to 200 instead of throwing, since an out-of-range size is a matter of taste and no reason to bring down a question screen. A request for 500 gives 200, and a request for 0 gives 50. The limits are public so that a screen can build its control from them, and a getter returns the value really in use after clamping.

Taking effect at once means that the setter calls notifyDataSetChanged, which leads the list to bind its rows again. For HTML rows a bind loads the page anew, and that is not free. The setter therefore returns early when the clamped value equals the current one. Someone dragging a control past its upper end, asking for 210 and then 230 while 200 is already in use, causes no reload at all. The setter has to run on the main thread, as any call that refreshes a list does.

Rows that are rebound one at a time need no special care. The multiple select fragment calls updateView with a row and a position, and since the size is applied as part of binding, such a row picks up the current zoom like any other. Rows that are off the screen when the size changes get it when they are next bound, for the same reason.

I leave the badge out on purpose. In true-or-false questions it is an image with nothing to scale, and in the other questions it holds a short option letter over a coloured background. Its box probably has a fixed size in the layout, so a doubled letter could be cut off. What still has to be checked on a device is whether the list around the rows grows with taller bodies, particularly if a fragment measures its height itself; that would be for the fragment to handle.

A test should pin down that an adapter nobody configures leaves both the TextView size and the WebView zoom at their starting values. It should bind the same row twice at 150 and expect 63 px from a 42 px layout both times, then return to 100 and expect 42. For HTML it should start the zoom at something other than 100, so that an absolute assignment would fail. Finally it should cover the clamping at both ends, and use a DataSetObserver to confirm one notification for a real change and none for a repeated value.

@@ -4,12 +4,14 @@
  * injected views in a ViewHolder stored as the view tag, and calls refresh, which reads the option
  * at that position from the shared list and picks the layout from the adapter-wide type. HTML
  * bodies go through initView, which loads the output of getNewContent, where each img is resized
- * against the screen width in dp.
+ * against the screen width in dp. setTextZoom scales the text of both kinds of body; badges and
+ * images keep their size.
  */
 package com.zy.live.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,53 @@
      */
     private String type;
 
+    /**
+     * Smallest text zoom in percent. Smaller requests are raised to it.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /**
+     * Text zoom in percent at which option bodies keep their normal size.
+     */
+    public static final int NORMAL_TEXT_ZOOM = 100;
+    /**
+     * Largest text zoom in percent. Larger requests are lowered to it.
+     */
+    public static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Text size of all option bodies, in percent of their normal size. Always between
+     * MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = NORMAL_TEXT_ZOOM;
+
     public DoProblemOptionsAdapter(Context mContext, List<DoProblemBean.XX> list, String type) {
         this.mContext = mContext;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the text size of the option bodies and refreshes the rows. Must be called on the main
+     * thread.
+     *
+     * @param textZoom percent of the normal size, for example 150 for text half as large again.
+     *                 Values outside MIN_TEXT_ZOOM and MAX_TEXT_ZOOM are moved to the nearer limit.
+     */
+    public void setTextZoom(int textZoom) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        // Every bind of an HTML row loads its page again, so the rows are left alone when the size
+        // stays the same.
+        if (zoom == this.textZoom) {
+            return;
+        }
+        this.textZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text zoom in use, in percent, after any limit has been applied.
+     */
+    public int getTextZoom() {
+        return textZoom;
     }
 
     @Override
@@ -142,6 +187,16 @@
          */
         @ViewInject(R.id.doProblem_choose_content_WebView)
         private WebView myWebView;
+        /**
+         * Text size in px that the layout gave doProblem_content_TV. 0 until the row is first
+         * bound as plain text.
+         */
+        private float normalTextSize;
+        /**
+         * Text zoom in percent that the WebView started with, which may already include the system
+         * font size. 0 until the row is first bound as HTML.
+         */
+        private int normalWebZoom;
 
         /**
          * Binds the row to the option at position. Type "1" puts DETAIL_NAME in the text view and
@@ -154,6 +209,13 @@
                 doProblem_content_TV.setVisibility(View.VISIBLE);
                 myWebView.setVisibility(View.GONE);
                 doProblem_content_TV.setText(xx.getDETAIL_NAME());
+                // The layout's size is read only once. On a reused row getTextSize returns the
+                // size set by an earlier bind, and scaling that again would make the text grow.
+                if (normalTextSize == 0) {
+                    normalTextSize = doProblem_content_TV.getTextSize();
+                }
+                doProblem_content_TV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * textZoom / NORMAL_TEXT_ZOOM);
                 // The badge image follows DETAIL_ID: "1" gets the true image and any other value
                 // gets the false image.
                 if (StringUtils.isEquals(xx.getDETAIL_ID(), "1")) {
@@ -217,6 +279,13 @@
                     return true;
                 }
             });
+            // The zoom multiplies the WebView's starting value instead of replacing it, so a
+            // larger system font still counts. It is set before the load, so the page is laid out
+            // at the right size from the start.
+            if (normalWebZoom == 0) {
+                normalWebZoom = myWebView.getSettings().getTextZoom();
+            }
+            myWebView.getSettings().setTextZoom(normalWebZoom * textZoom / NORMAL_TEXT_ZOOM);
             // The resized HTML is loaded as a UTF-8 text/html string, with no base URL and no
             // history URL.
             myWebView.loadDataWithBaseURL(null, getNewContent(name),mimeType, encoding, null);
